The wallet2 account verification request passes every value through unchecked. A blank wallet token, a mobile number with a country prefix, an IFSC typed in lower case or an account number with a stray space still go out to the server. The caller learns of the mistake only from a failed verification. Callers need a way to ask the request, before sending it, what is wrong with it. The answer should be a readable list naming each offending JSON key, or a simple yes or no. Nothing is sent or serialised differently, and no value is rewritten.

PPIW2AccountVerifyRequest is a plain Gson body of ten String fields, each tied to a JSON key with @SerializedName, plus a getter and setter per field. The header comment says it plainly: values pass through unchecked, and account number and IFSC have no length or format rule. The setters store whatever they receive. The request goes straight into verifyAccountByIFSCPPIW2 as the @Body, so a wrong value costs a network round trip and a failed verification before anyone notices.

What is missing is a way to check the request itself before it is sent. I want to offer that check, not force it. Setters that throw or quietly reshape input would change what existing callers get today. A caller that now sets a lower case IFSC and relies on the server accepting it would suddenly fail, or send something different. So the setters stay exactly as they are. I add an optional method that returns a list of problems, and a boolean convenience on top of it.

Returning a list of messages, not throwing on the first problem, suits a form screen. All the problems can be shown at once. Each message names the JSON key rather than the Java field, so "AgentID is required" reads the same as the API documentation and the logged body. The messages come in the order the fields are declared, so the result is stable for a given request and easy to pin in a test.

The rules come from what the file itself describes as unchecked. Every field must be non-blank, meaning not null and not only whitespace. The request has no notion of an optional field, and the ipAddress comment already says the caller must supply that one. Three fields get a format rule on top of presence. beneficiaryBankIfsc must match four capital letters, a zero, then six capital letters or digits, which is the public IFSC shape. beneficiaryAccount must be 9 to 18 digits. customerMobile must be exactly 10 digits. The patterns are matched with matches(), so they cover the whole string without anchors, and a leading or trailing space counts as a problem.

I considered normalising during the check: trimming and upper-casing the IFSC before matching. I reject that. The value sent is the stored value, unchanged. A check that passes " sbin0001234 " would approve a body that goes out with the spaces and the lower case. Checking exactly what Gson will write keeps the answer honest. Callers who want normalisation can do it before calling the setter.

A format check only makes sense once the value is present. The presence helper returns whether it passed, and the format helper runs the pattern only in that case. A missing IFSC therefore yields one message, "beneficiaryBankIfsc is required". It does not also yield "must be an 11 character IFSC". That avoids a null being handed to the matcher and avoids a doubled complaint.

The patterns live in private static final fields. Gson skips static fields by default, so they never appear in the JSON body. The new methods are methods, which Gson does not look at when it reads and writes fields directly. The serialised form of every existing request stays identical. I note this next to the patterns, and I extend the existing accessor comment so it says the same about the new methods.

Leading zeros matter for account numbers. The header already says they survive because nothing is numeric. The account pattern is a digit-string match, not a numeric parse, so "00012345678" still passes as eleven digits and still goes out with its zeros. Nothing converts it to a number at any point.

Some examples, with all other fields valid. Take an IFSC of "sbin0001234". Today it is accepted silently and sent. With the new check, the list holds the single entry "beneficiaryBankIfsc must be an 11 character IFSC", and the boolean is false. Now take a customerMobile of "+919876543210", a Key of "   " and a null wallet token. The list reads "customerMobile must be 10 digits", then "Key is required", then "wallet_token is required", in declaration order. The body that would be sent is the same as today in both cases.

Several comments need mending because they become false or incomplete. The header says values pass through unchecked with no length or format rule. That is no longer the whole truth, since a check now exists. The rewrite keeps the statement that setters store values unchanged and that nothing is rejected automatically, and it lists the rules. The ipAddress comment says no address is "looked up or checked here". It is now checked for presence, though still not for form, so I say that precisely. The IFSC field gets a short note on the exact shape and on case and spaces being significant.

There are edge cases I accept. The customerName rule may be stricter than the server, which may well allow an empty name. Because the check is only advisory, a caller that knows better can ignore that message. Mobile numbers are checked as ten digits with no prefix. That probably matches how the rest of the app collects them, but it still has to be confirmed against the screens that build this request. Account length bounds of 9 and 18 are deliberately broad so as not to reject real accounts.

New imports are ArrayList, List and Pattern from the standard library. They go below the existing Gson import, in a separate group. Nothing else in the class moves. Every existing getter and setter keeps its name and behaviour, and the @Body use in the API interface compiles and serialises as before.

A test should pin several things down. A fully filled, well formed request gives an empty list, and the boolean is true. Each blank field produces exactly one "is required" message under its JSON key. A missing IFSC produces no format message. Lower case and space-padded IFSCs fail. "00012345678" passes as an account. Both a nine-digit mobile and a prefixed mobile fail. A serialisation round trip should also confirm that the JSON has the same ten keys and no pattern fields.

@@ -2,14 +2,29 @@
  * Request body for a wallet2 beneficiary account check, with ten String fields each tied by
  * @SerializedName to a JSON key. Its beneficiary fields, AgentID, customerMobile, Key,
  * wallet_token and ipAddress match PPIW2AddBeneRequest one for one; this class adds only
- * customerName. Values pass through unchecked. Account number and IFSC have no length or format
- * rule here, and leading zeros survive because nothing is numeric.
+ * customerName. Setters store values unchanged, and leading zeros survive because nothing is
+ * numeric. Callers may ask validate() for a list of problems before sending: every field must be
+ * non-blank, beneficiaryBankIfsc must have the eleven character IFSC shape, beneficiaryAccount
+ * must be 9 to 18 digits and customerMobile must be 10 digits. Nothing is rejected automatically.
  */
 package com.zalbera.rt.network.model.ppiWallet.wallet2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PPIW2AccountVerifyRequest {
+
+	/**
+	 * Static fields are skipped by Gson, so these patterns never reach the JSON body.
+	 */
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
 
 	@SerializedName("customerName")
 	private String customerName;
@@ -23,12 +38,17 @@
 	@SerializedName("customerMobile")
 	private String customerMobile;
 
+	/**
+	 * Checked by validate() against the IFSC shape: four capital letters, a zero, then six capital
+	 * letters or digits. Lower case or surrounding spaces count as a problem because the value is
+	 * sent exactly as stored.
+	 */
 	@SerializedName("beneficiaryBankIfsc")
 	private String beneficiaryBankIfsc;
 
 	/**
-	 * ipAddress is only a String; no address is looked up or checked here, so the caller must
-	 * supply it.
+	 * ipAddress is only a String; no address is looked up here, so the caller must supply it.
+	 * validate() checks only that it is not blank, not that it is a well formed address.
 	 */
 	@SerializedName("ipAddress")
 	private String ipAddress;
@@ -47,7 +67,8 @@
 
 	/**
 	 * Gson reads and writes the fields directly, so the accessor order and style have no effect on
-	 * the JSON. They matter only to Java callers.
+	 * the JSON. They matter only to Java callers. The same holds for validate() and isValid(),
+	 * which add nothing to the body.
 	 */
 	public String getWalletToken() {
 		return walletToken;
@@ -128,4 +149,42 @@
 	public String getCustomerName(){
 		return customerName;
 	}
+
+	/**
+	 * Lists the problems that would make this request unfit to send, in the order the fields are
+	 * declared, each message naming the JSON key. An empty list means every check passed. No field
+	 * is changed.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<>();
+		requireValue(problems, "customerName", customerName);
+		requireValue(problems, "beneficiaryBank", beneficiaryBank);
+		requireValue(problems, "AgentID", agentID);
+		requireFormat(problems, "customerMobile", customerMobile, MOBILE_PATTERN, "10 digits");
+		requireFormat(problems, "beneficiaryBankIfsc", beneficiaryBankIfsc, IFSC_PATTERN, "an 11 character IFSC");
+		requireValue(problems, "ipAddress", ipAddress);
+		requireValue(problems, "beneficiaryName", beneficiaryName);
+		requireValue(problems, "Key", key);
+		requireFormat(problems, "beneficiaryAccount", beneficiaryAccount, ACCOUNT_PATTERN, "9 to 18 digits");
+		requireValue(problems, "wallet_token", walletToken);
+		return problems;
+	}
+
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	private static boolean requireValue(List<String> problems, String jsonKey, String value){
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(jsonKey + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	private static void requireFormat(List<String> problems, String jsonKey, String value, Pattern pattern, String expected){
+		if (requireValue(problems, jsonKey, value) && !pattern.matcher(value).matches()) {
+			problems.add(jsonKey + " must be " + expected);
+		}
+	}
 }
